The strategy map for subject names only understands exact topic names. Anyone with a family of topics such as orders-eu, orders-us and orders-apac has to list each one, and a topic created later silently gets the default strategy, so its schemas are looked up under the wrong subject. Let a map entry whose key ends in an asterisk, such as orders-*, cover every topic that starts with the text before it. An exact entry must still win, the longest matching prefix comes next, and the default comes last. Existing exact and _default entries must behave as they do now.

Today configure walks the strategy map and, for every key other than _default, stores the resolved strategy in topicStrategies under that key as it stands. subjectName then does one getOrDefault on the topic name, with defaultStrategy as the fallback. The match is therefore pure string equality. A key like orders-* is accepted without complaint, but it can only be found by a topic literally named orders-*, and Kafka allows only letters, digits, dots, underscores and hyphens in topic names. Such an entry is dead weight today.

The cost falls on topic families. With the map {_default: TOPIC, orders-eu: RECORD}, the topic orders-eu gets the instance cached as RECORD, while a later orders-us gets the one cached as TOPIC. Nothing fails in this class at that point; the subject is simply computed by the wrong strategy, and probably only a failed schema lookup further on reveals it. That makes a prefix form worth having inside this class, since choosing the strategy by topic is its whole job.

I want the trailing asterisk as the only new syntax. Because it cannot occur in a legal topic name, giving it meaning takes nothing from an entry that works now. Full regular expressions are the obvious alternative, but a dot is legal in topic names and common in them, so a key like billing.invoices would become ambiguous between a literal and a pattern. An asterisk anywhere but at the end stays an ordinary character and keeps matching nothing real.

Precedence has to be definite, because the map may arrive in any iteration order. Exact entries come first, so one topic can be carved out of a family. Among prefixes the longest match wins, which is the more specific rule, and the default comes last. I keep the prefixes in their own TreeMap, ordered by descending length, so the first hit in a scan is the right one. The comparator needs a second key, natural order: without it the TreeMap would treat two different prefixes of equal length as the same key, and one would overwrite the other. Two distinct prefixes of equal length can never both match one topic, so that second key never influences a result.

Take {_default: TOPIC, orders-*: RECORD, orders-eu-*: TOPIC_RECORD, orders-eu-audit: TOPIC}, assuming those types are in the cache. At present orders-us and orders-eu-returns both miss topicStrategies and fall to TOPIC, and orders-eu-audit finds its own entry, also TOPIC. With the prefix scan, orders-us goes to RECORD, orders-eu-returns goes to TOPIC_RECORD because orders-eu- is tried before orders-, and orders-eu-audit stays on TOPIC through its exact entry. A topic payments matches nothing and still gets the default.

usesSchema has to follow along. It currently asks the default and then every value in topicStrategies, which includes the strategy under an asterisk key even though that key never matches. Once those strategies move to a separate map, leaving usesSchema alone would make it answer false for {orders-*: RECORD} when TOPIC does not need the schema and RECORD does, and a caller relying on that answer might then supply no schema. So it must consult the prefix strategies too, and for such a map the answer remains what it is now.

Some edges deserve care. A key of just an asterisk leaves an empty prefix, which every topic starts with, so it sits after all other prefixes and ahead of _default. That follows from the rule, and I would rather keep it than reject a key that is accepted now. A null topic currently goes through the HashMap lookup and reaches the default strategy; calling startsWith on it would throw, so the prefix scan is skipped for null. Strategy types for asterisk keys still go through lookupStrategy during configure, exactly as they do already.

RecordTransformer passes both the map and the cache through MAP_KEY and CACHE_KEY and names this class as the key and value strategy. Neither constant changes, and neither does the shape of the map, so it needs no adjustment to compile or run. Whether anything upstream checks the map's keys against legal topic names still has to be checked; if it does, an asterisk would be refused before it gets here. Deployments that already carry an asterisk entry will see it take effect, which is the point of the request.

A test should use distinct stub strategies in the cache and pin the order: exact over prefix, longer prefix over shorter whichever way the map is ordered, and default when nothing matches. It should also cover two prefixes of equal length both surviving configure, the lone asterisk beating _default, a null topic still reaching the default, and usesSchema returning true when only a prefix strategy needs the schema. The scan is linear in the number of prefixes and runs only when the exact lookup misses, which is fine for a hand-written map.

@@ -10,12 +10,18 @@
 import io.confluent.kafka.schemaregistry.ParsedSchema;
 import io.confluent.kafka.serializers.subject.strategy.SubjectNameStrategy;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SubjectNameStrategy that delegates to different subject name strategies
  * depending on the topic name.
+ *
+ * <p>A key of the strategy map is either a topic name or a prefix followed by {@code *}, such as
+ * {@code orders-*}. An exact topic name wins over any prefix, a longer prefix wins over a shorter
+ * one, and the default strategy applies when nothing matches.
  */
 public class DelegatingSubjectNameStrategy implements SubjectNameStrategy {
 
@@ -26,8 +32,15 @@
 
   private SubjectNameStrategy defaultStrategy;
   private final Map<String, SubjectNameStrategy> topicStrategies = new HashMap<>();
+  // Keyed by prefix without the wildcard, longest first, so that the first match is the most
+  // specific one. Natural order keeps different prefixes of equal length apart.
+  private final Map<String, SubjectNameStrategy> prefixStrategies = new TreeMap<>(
+      Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder())
+  );
 
   private static final String DEFAULT = "_default";
+  // Not a legal character in a Kafka topic name, so it cannot clash with an exact entry.
+  private static final String WILDCARD = "*";
 
   @SuppressWarnings("unchecked")
   @Override
@@ -47,8 +60,15 @@
       String defaultType = strategyMap.getOrDefault(DEFAULT, "TOPIC");
       defaultStrategy = lookupStrategy(cache, defaultType);
       strategyMap.forEach((topic, type) -> {
-        if (!DEFAULT.equals(topic)) {
-          topicStrategies.put(topic, lookupStrategy(cache, type));
+        if (DEFAULT.equals(topic)) {
+          return;
+        }
+        SubjectNameStrategy strategy = lookupStrategy(cache, type);
+        if (topic.endsWith(WILDCARD)) {
+          String prefix = topic.substring(0, topic.length() - WILDCARD.length());
+          prefixStrategies.put(prefix, strategy);
+        } else {
+          topicStrategies.put(topic, strategy);
         }
       });
     }
@@ -56,8 +76,7 @@
 
   @Override
   public String subjectName(String topic, boolean isKey, ParsedSchema schema) {
-    // Topics with no entry of their own fall back to the default strategy.
-    SubjectNameStrategy strategy = topicStrategies.getOrDefault(topic, defaultStrategy);
+    SubjectNameStrategy strategy = strategyFor(topic);
     return strategy.subjectName(topic, isKey, schema);
   }
 
@@ -68,7 +87,24 @@
     if (defaultStrategy.usesSchema()) {
       return true;
     }
-    return topicStrategies.values().stream().anyMatch(SubjectNameStrategy::usesSchema);
+    return topicStrategies.values().stream().anyMatch(SubjectNameStrategy::usesSchema)
+        || prefixStrategies.values().stream().anyMatch(SubjectNameStrategy::usesSchema);
+  }
+
+  private SubjectNameStrategy strategyFor(String topic) {
+    SubjectNameStrategy exact = topicStrategies.get(topic);
+    if (exact != null) {
+      return exact;
+    }
+    if (topic != null) {
+      for (Map.Entry<String, SubjectNameStrategy> entry : prefixStrategies.entrySet()) {
+        if (topic.startsWith(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+    }
+    // Topics that match no entry fall back to the default strategy.
+    return defaultStrategy;
   }
 
   private static SubjectNameStrategy lookupStrategy(
